When a plugin load fails with an update error, the retry always waits one second, and the host app cannot change that. This is too short for apps whose users are on poor networks and needlessly long for a local test setup. Let the host choose this wait for the whole process and read it back. Reject negative values. Apps that set nothing must keep the present timing.

The failure handler cancels the failed task, checks whether `task.getError()` is a `PluginError.UpdateError`, and posts a retry to the UI thread with a delay of `waitForNetwork ? 1000L : 0L`. The flag's name says what the wait is for: giving the network time to come back. How long that takes depends on the app and its users, yet the number is a literal inside an anonymous listener, so a host can only accept it. With a dead connection, a one second pause probably burns through the allowed retries before anything has recovered.

I want this to be a process-wide setting next to `setListener`, because the class already takes its host configuration through static accessors there. The obvious alternative is another method on `DownloadListener2`, but every class implementing that interface would then have to supply it, or I would need a default method, which I would rather not assume the Android build handles. The listener is also `@Nullable`, so a host without one would still have no way to set the wait. A separate static value avoids both problems and leaves existing callers compiling as they are.

The default stays at 1000 ms, so an app that never touches the setting sees the same timing. Take an `UpdateError` with nothing configured: the delay is 1000 under the present lines and 1000 under the new ones. If the host has set 5000, the present lines have no place for that number and still wait 1000, while the new ones post the retry after 5000. Any other error gives 0 in both cases, because the setting covers only the update branch. That limit belongs in the setter's documentation, since a reader could otherwise expect it to slow down every retry.

The value is read when a failure is handled, not when the load starts, so a change reaches loads already under way from their next failure on. A retry that is already posted keeps the delay it was given. The setter and the failure handler may well run on different threads, so the field is volatile; for a `long` this also rules out a torn read. Zero is a sensible choice and means the same as the other errors get. A negative delay has no meaning here, so the setter throws `IllegalArgumentException` before storing anything, and the previous value stays in force.

The comment above the flag states 1000 ms as a fixed fact and has to change with the code. `tryRetry` still decides whether a retry happens at all, so this setting alters only when it is attempted. A test should pin down the default of 1000, a configured value reaching the posted retry after an `UpdateError`, the zero delay for another error despite a configured value, and a rejected negative leaving the old value readable. Since the setting is static, such a test must restore it afterwards.

@@ -34,6 +34,11 @@
   @Nullable
   private static DownloadListener2 listener;
   private static volatile SolderEngine instance;
+  /**
+   * Wait in milliseconds before a load that failed with an UpdateError is retried. Volatile because
+   * it may be set on one thread and read on the thread that reports the failure.
+   */
+  private static volatile long updateRetryDelay = 1000L;
   /**
    * Volatile so that the unlocked check in getPlugin sees an init finished on another thread.
    */
@@ -125,6 +130,25 @@
     SolderEngine.listener = listener;
   }
 
+  public static long getUpdateRetryDelay() {
+    return updateRetryDelay;
+  }
+
+  /**
+   * Sets how long to wait before retrying a load that failed with an UpdateError. Other errors are
+   * still retried with no delay. The value is read at each failure, so it may be changed at any
+   * time; a retry that is already scheduled keeps its delay.
+   *
+   * @param delayMillis the wait in milliseconds, 0 for none
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public static void setUpdateRetryDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    updateRetryDelay = delayMillis;
+  }
+
   @Nullable
   public final Plugin getPlugin(Context context, String id) {
     // Without a context nothing is initialised; the result is null until some earlier call has
@@ -157,8 +181,8 @@
         PluginLogger.error(decrypt_string.decrypt(new int[]{27966, 109, 81, 90, 82, 91, 76}), decrypt_string.decrypt(new int[]{28770, 14, 13, 3, 6, 66, 4, 3, 11, 14, 7, 6, 88}) + error.getCode() + decrypt_string.decrypt(new int[]{51581, 71}) + error.getMessage());
         // The failed task is cancelled in the dispatcher before any retry is scheduled.
         getEngine(SolderEngine.this).cancel2(task);
-        // An UpdateError delays the retry by 1000 ms; any other error retries with no delay,
-        // provided tryRetry allows it.
+        // An UpdateError delays the retry by updateRetryDelay; any other error retries with no
+        // delay, provided tryRetry allows it.
         boolean waitForNetwork = task.getError() instanceof PluginError.UpdateError;
         ThreadUtils2.runOnUiThreadDelay(new Runnable() {
           @Override
@@ -167,7 +191,7 @@
               getEngine(SolderEngine.this).start(task, 16);
             }
           }
-        }, waitForNetwork ? 1000L : 0L);
+        }, waitForNetwork ? updateRetryDelay : 0L);
       }
     });
     engine.start(task, 16);
